Parameters from one industry MCC request can leak into another. Each call adds its entries to the presenter's shared request parameters and nothing takes them out, so a filter sent once is still there when a later call leaves it out, and a shared value it overrode is lost. The request also holds the caller's own map, so reusing that map straight after the call may alter a request already under way. Each request should carry exactly the parameters given at call time, and the shared parameters should reflect only the latest request on top of what was there before.

requestIndustryMccList handles its parameters in two ways, and both let one request affect another. It calls mRequestParams.putAll(listBankParams), which only adds or overwrites, and the comment there says the entries stay for later calls on this presenter. It then hands listBankParams itself to reqIndustryMccGetList, so the request and the caller share one mutable map. The common cause is that nothing marks where one request's parameters end and the next one's begin.

The accumulation is certain from the code. Say mRequestParams starts empty, the first call passes parentId=5 and page=1, and the second passes only page=2. Under the present lines mRequestParams then holds parentId=5 and page=2, a combination nobody asked for. Overwriting is the other half: if the shared map starts with lang=en and a call passes lang=fr, a following call without lang still finds fr. The request built here does not read mRequestParams, so this does not corrupt the list query itself; it misleads whatever else reads the inherited map, probably code in the base class or a subclass.

The shared caller map is a matter of timing. The call goes through a reactive chain, and the parameters are probably turned into a request only once the subscription runs, likely on another thread. If a screen passes page=1 and immediately puts page=2 into the same map for its next query, the first request may go out with page=2, or the map may be changed while it is being iterated. Copying the map on entry settles this whatever the scheduling turns out to be: the first request keeps page=1. I choose a LinkedHashMap so that the entries are iterated in the same order as in the caller's map.

For the shared map, calling mRequestParams.clear() before merging would be shorter, but it would also wipe entries that did not come from this method, such as common parameters the base class may put there. Sending mRequestParams instead of the caller's parameters would make the merge meaningful, but it could add fields to what the server receives, and that is not wanted. So I undo exactly what the previous merge did: remove the keys it brought in, put back the values it replaced, and then merge the new parameters while recording the same facts for next time. In the examples above, the second call leaves only page=2, and a call without lang finds en again.

The order of these steps matters. The copy has to be taken first, because a subclass could pass mRequestParams itself, and undoing the previous merge would then delete entries from the very parameters about to be sent. Replaced values have to be recorded after the undo, otherwise a key repeated across calls would save the previous request's value as if it were the shared one. I test with containsKey rather than comparing get with null, so a shared key that holds null is restored too. The copy is shallow, so a mutable object used as a value is still shared with the caller.

One limit remains. If other code writes a key into mRequestParams between two calls, and the earlier call had also passed that key, the undo drops that write. I accept this, since the map offers no way to tell who wrote an entry. The latest request's entries also stay in place until the next call, as they do today, so code that reads them after a request still finds them. The comments describing the merge and the map being sent have to change with the behaviour.

Tests should capture the map given to reqIndustryMccGetList, alter the caller's map afterwards and check that the captured one is unchanged. Others should make two calls with different keys and check that mRequestParams holds only the second set plus the initial entries, and that an overridden initial value comes back. Three calls in a row with the same overridden key, followed by one without it, would pin down the recording order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the industry MCC list for the given parameters and delivers the IndustryMccGetListRsBean
- * to a ResultCallback. The method validates its inputs, merges the parameters into the inherited
- * mRequestParams and shows the view's loading state. It then sends the caller's map through
+ * to a ResultCallback. The method validates its inputs, copies the parameters, merges them into
+ * the inherited mRequestParams in place of those of the previous request and shows the view's
+ * loading state. It then sends the copy through
  * getApi(), the response transformer, the error-resume function and lifecycle binding to a
  * DataObserver.
  */
@@ -18,12 +19,38 @@
 import com.albeza.albeza_v2.api.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryMccPresenter extends BasePresenter implements ApiService.IndustryMccContract<IndustryMccGetListRsBean> {
 
+    // Keys the previous request merged into mRequestParams, and the values it replaced there.
+    private final Set<String> mMergedKeys = new HashSet<>();
+    private final Map<String, Object> mReplacedParams = new HashMap<>();
+
     public IndustryMccPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Undoes the merge of the previous request, then merges the given parameters.
+     */
+    private void mergeRequestParams(Map<String, Object> params) {
+        mRequestParams.keySet().removeAll(mMergedKeys);
+        mRequestParams.putAll(mReplacedParams);
+        mMergedKeys.clear();
+        mReplacedParams.clear();
+
+        for (String key : params.keySet()) {
+            if (mRequestParams.containsKey(key)) {
+                mReplacedParams.put(key, mRequestParams.get(key));
+            }
+            mMergedKeys.add(key);
+        }
+        mRequestParams.putAll(params);
     }
 
     @Override
@@ -35,13 +62,15 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The merged map is not what gets sent. The request below uses listBankParams, while
-        // mRequestParams keeps these entries for later calls on this presenter.
-        mRequestParams.putAll(listBankParams);
+        // Copied first, so that the caller may reuse its map while the request is under way.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(listBankParams);
+        // The merged map is not what gets sent. The request below uses the copy, while
+        // mRequestParams keeps these entries until the next request on this presenter.
+        mergeRequestParams(requestParams);
         mView.showLoading();
         // Binding with mView.bindAutoDispose() disposes the DataObserver with the view's
         // lifecycle, so callbacks should not arrive after that point.
-        getApi().reqIndustryMccGetList(listBankParams)
+        getApi().reqIndustryMccGetList(requestParams)
                 .compose(ResponseTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
